setCompleter in CameraControlImpl is harder to follow than the work it does. It copies the old completer through a branch that makes no difference. It also interleaves swapping the completer with deciding whether the session manager's l_2 task goes out now or waits for the control to become active. The meaning of pending is explained only in the header comment, away from the code that sets it. Please simplify this so the swap reads plainly and the submit-or-wait rule lives in one documented place. Behaviour, ordering, exceptions and the public members must stay as they are.

setCompleter does three things: it replaces the stored completer, arranges for the session manager's l_2 task to run, and fails whichever completer was there before. Each is small, but they are woven together. The pending flag goes up on the first line, the old completer is picked out, the new one is stored, and only then does the active check decide whether the flag comes down again. A reader has to hold the flag in mind across unrelated statements.

Two parts of the body carry no meaning. The branch that fills previous assigns this.completer when it is non-null and null otherwise, which is just this.completer in both cases. The getClass() call on the session manager discards its result and can only serve as a null check, yet the next statement reads captureSessionManager.executor, which throws the same NullPointerException on a null reference. Without that call the local variable has little reason to exist either.

The rule about pending deserves its own method. I want a private submitOrDefer that raises the flag, and, if the control is active, executes the l_2 task and lowers the flag. The explanation in the header about submitting at once or leaving the work to StateRunnable opcode 0 belongs beside that method, so the header can shrink to a pointer. The field itself gets one sentence saying when it is true.

I considered keeping everything inline and only collapsing the branch on previous. That would fix the most obvious oddity but leave the flag split around the swap and the rule documented far away. Going the other way, I could write pending as the negation of active and skip the double write. That is shorter but wrong on one path: if execute throws, the flag is true today, because it is raised first and lowered only after the hand-over. Computing it up front would leave it false with nothing submitted. So I keep raise, execute, lower, and say why in the comment.

Raising the flag inside the new method means it happens just after the two completer assignments instead of just before them. Neither assignment can throw, so on the calling thread the state at every later point is identical. setCompleter takes no lock itself, so another thread never had a guarantee about the order of those plain writes. Callers probably serialise access already, and this does not change what they need to do.

Take an inactive control holding completer A, and call setCompleter with B. Under the present lines pending becomes true, previous is A, the field becomes B, nothing is executed, and A receives the OperationCanceledException. Under the new lines previous is A, the field becomes B, submitOrDefer sets pending to true and stops there, and A receives the same exception. With active true and no earlier completer, both versions execute one l_2 built with the session manager and 1, finish with pending false, and fail nothing because previous is null.

The rejection path also stays put. If the executor refuses the task while A is being replaced by B, the exception leaves setCompleter with B stored, pending true and A not yet failed, both now and afterwards. The old completer is still failed last, and I note that in a short comment, since code reacting to the cancellation may look at the control and should find the new completer in place. CaptureListener reads and clears the completer field directly and StateRunnable works on the control as its target, so the fields keep their names, types and visibility.

A test should pin down the inactive case, the active case and the rejecting executor, checking in each the stored completer, the value of pending, the number of submitted tasks and whether the earlier completer was failed. Passing null as the new completer is worth including too: the field becomes null and the earlier completer is still cancelled. StateRunnable's side of the rule, submitting when active turns true, still has to be checked against the new comment, but nothing it relies on here moves.

@@ -1,9 +1,8 @@
 /*
  * Holds the camera control's request options and at most one outstanding completer. buildOptions
  * tags the options with that completer's hash code so CaptureListener can complete it when a
- * matching capture result arrives. setCompleter replaces the completer and fails the previous one.
- * While the control is active it submits the session manager's l_2 task at once; otherwise it
- * leaves pending set, and StateRunnable opcode 0 submits it when active turns true.
+ * matching capture result arrives. setCompleter replaces the completer, has the session manager's
+ * l_2 task submitted or deferred (see submitOrDefer), and fails the previous completer.
  */
 package app.camera;
 
@@ -29,11 +28,25 @@
     public RequestOptions.Builder optionsBuilder = new RequestOptions.Builder();
     public FutureSupport.Completer<Void> completer;
     public boolean active = false;
+    // True from the moment an update is wanted until its l_2 task has been handed to the executor.
     public boolean pending = false;
 
     public CameraControlImpl(CaptureSessionManager captureManager, CameraExecutor executor) {
         this.cameraControl = captureManager;
         this.executor = executor;
+    }
+
+    /*
+     * Submits the session manager's l_2 task at once while the control is active. Otherwise it only
+     * leaves pending set, and StateRunnable opcode 0 submits the task when active turns true.
+     * pending is cleared after the hand-over, so it stays set if the executor rejects the task.
+     */
+    private void submitOrDefer() {
+        this.pending = true;
+        if (this.active) {
+            this.cameraControl.executor.execute(new l_2(this.cameraControl, 1));
+            this.pending = false;
+        }
     }
 
     public final RequestOptions buildOptions() {
@@ -48,20 +61,11 @@
     }
 
     public final void setCompleter(FutureSupport.Completer<Void> completer) {
-        this.pending = true;
-        FutureSupport.Completer<Void> previous;
-        if (this.completer != null) {
-            previous = this.completer;
-        } else {
-            previous = null;
-        }
+        FutureSupport.Completer<Void> previous = this.completer;
         this.completer = completer;
-        if (this.active) {
-            CaptureSessionManager captureSessionManager = this.cameraControl;
-            captureSessionManager.getClass();
-            captureSessionManager.executor.execute(new l_2(captureSessionManager, 1));
-            this.pending = false;
-        }
+        submitOrDefer();
+        // The previous completer fails last, when the new one is in place and its update is
+        // submitted or deferred.
         if (previous != null) {
             previous.setException(new OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
